The image grid's loading task fills the activity's shared files list directly from the background thread. The adapter is also built around that same list. If the adapter keeps a reference to it, the worker can change data the list is showing while the UI thread reads it. Results should only reach the activity's list and the adapter on the UI thread.

Today `initViews` builds the `ImagesAdapter` with `this.files` itself. Later, `ImageLoadTask.doInBackground` runs `files.addAll(mediaFileHelper.getFiles())` on a worker thread. The field comment claims the adapter only ever receives copies after the constructor. That only holds if `setItems` swaps its internal reference rather than clearing and refilling the list it was first given, and that still has to be checked. If `setItems` refills in place, the adapter's backing list is `files` for the whole run. `onPreExecute` would empty it, and then the worker would append to it while the RecyclerView may be counting or binding rows. That is an unsynchronised write to a list the UI is reading. Even if `setItems` does swap references, the activity's public `files` field is still mutated from a background thread.

I want the worker to own its data and hand it over through the task's result. I will change the result type from an unused `String` ("Task Completed") to `ArrayList<File>`. `doInBackground` will return a fresh list built from `getFiles()`. `onPostExecute` then clears `files` and refills it from that result on the UI thread, before the existing size check and the `setItems` copy. With this, every access to `files` happens on the UI thread, and the adapter gets its own empty `ArrayList` in the constructor instead of the live field. The other option is to synchronise on `files` or switch it to a concurrent list. That would still leave the adapter and worker touching one object, and it adds locking the UI path doesn't need. Passing results through `onPostExecute` is what AsyncTask is designed for.

Some behaviour stays as it is. `onPreExecute` still clears `files` and gives the adapter an empty copy, so a second run starts clean. The empty branch still hides the list and spinner and shows `noDataLayout`. The non-empty branch still passes `new ArrayList<>(files)` to `setItems`. `ImagesScrollListener` is built from `activity.adapter`, and that field is unchanged. `ImageLoadTask` changes its type arguments, but nothing outside this class probably instantiates it, and `initViews` still calls `execute(new String[0])`. I also need to rewrite the comments on `files`, on the task class and in `doInBackground` so they match the new thread rules.

For an example, suppose `getFiles()` returns three files. Under the present code the worker appends three entries into `files`, and if the adapter shares that list, the UI can see it grow from zero to three between layout passes. Then `onPostExecute` hands over a copy of three. Under the new code `files` stays empty until `onPostExecute`, which fills it with those three and hands the adapter a copy of three, so the visible result is the same. If `getFiles()` returns an empty collection, both versions end with `files.size() == 0` and the no-data view shown.

A test should check two things. `files` must be empty while the task is between `onPreExecute` and `onPostExecute`. After completion, `files` and the adapter's items must hold the same entries but not be the same list object.

@@ -60,8 +60,8 @@
     public ImagesAdapter adapter;
 
     /**
-     * Appended to on the worker thread and cleared and copied on the UI thread. After the
-     * constructor, the adapter receives copies of this list, never the list itself.
+     * Touched only on the UI thread: cleared before a load and refilled from the task's result
+     * afterwards. The adapter always receives copies of this list, never the list itself.
      */
     public final ArrayList<File> files = new ArrayList<>();
 
@@ -162,9 +162,9 @@
         this.noDataLayout = (ConstraintLayout)this.findViewById(R.id.nodatacons);
         FrameLayout imagesFrame = (FrameLayout)this.findViewById(R.id.imagesframelayout);
         this.recyclerView = (RecyclerView)this.findViewById(R.id.images_recycleview);
-        // The adapter first holds the live files list. The task later replaces its items with
-        // copies.
-        ImagesAdapter imagesAdapter = new ImagesAdapter(this, this.files);
+        // The adapter starts with its own empty list, so it never shares files with the load
+        // task. The task later replaces its items with copies.
+        ImagesAdapter imagesAdapter = new ImagesAdapter(this, new ArrayList<>());
         this.adapter = imagesAdapter;
         // The listener is set before the adapter is attached to the RecyclerView.
         imagesAdapter.listener = this;
@@ -183,22 +183,26 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-     * worker thread. The String parameters and progress type are not used.
+     * worker thread. The String parameters and progress type are not used; the result is the
+     * list of files found on this run.
      */
     @SuppressLint({"WrongConstant"})
-    public final class ImageLoadTask extends AsyncTask<String, String, String> {
+    public final class ImageLoadTask extends AsyncTask<String, String, ArrayList<File>> {
 
         @Override
-        public final String doInBackground(String... data) {
-            // files was emptied in onPreExecute, so after this call it holds only what getFiles
-            // returned on this run.
-            Images_Activity.this.files.addAll(Images_Activity.this.mediaFileHelper.getFiles());
-            return "Task Completed";
+        public final ArrayList<File> doInBackground(String... data) {
+            // The files are collected into a list owned by this run, so the worker thread never
+            // touches the activity's files list.
+            return new ArrayList<>(Images_Activity.this.mediaFileHelper.getFiles());
         }
 
         @Override
-        public final void onPostExecute(String result) {
+        public final void onPostExecute(ArrayList<File> result) {
             super.onPostExecute(result);
+            // files was emptied in onPreExecute and is refilled here on the UI thread, so it
+            // holds only what getFiles returned on this run.
+            Images_Activity.this.files.clear();
+            Images_Activity.this.files.addAll(result);
             // An empty result shows the no-data view and hides the list and spinner. The adapter
             // keeps the empty items from onPreExecute.
             if (Images_Activity.this.files.size() == 0) {
